The instructions screen says the same things in several places. The image and sprite lists are written out once for loading and again for freeing, and a comment warns that they must match. The menu font height is looked up in four places to size the scroll steps. Every sprite draw repeats the same steps of setting the frame, setting the position and painting, and the two arrows repeat one block that differs only in transform and band. A later edit to one copy can leave the others behind. Each fact should live in one place, with identical behaviour and drawing.

Today beforeShow passes two literal arrays to Resources.loadImages and Resources.loadSprites. afterHide builds the same two arrays again for freeImages and freeSprites. The only link between the pairs is a comment that says these ids must match the ones loaded in beforeShow. If someone adds a sprite to the load list and forgets the free list, the sprite stays loaded after the screen is hidden, and nothing points to the mistake. That is the most serious of the repetitions, because the two copies have to agree for the screen to clean up after itself.

The scroll steps repeat too. update scrolls by half of Resources.resGFonts[Resources.GFONT_MNU].getHeight(), and the two arrow cases in pointerPressed scroll by the whole of it. That gives four copies of the same lookup chain. The comments tie them together: the arrow tap is twice the held-key step. So they are one quantity, the menu font height, and only the factor differs.

Drawing has the most bulk. Every sprite draw in paintArrows, paintTop and paintFK is the same three calls: setFrame, setPosition, paint. The two arrow branches in paintArrows are the same block except for the transform and the rectItems index. They set the transform, place the sprite at the band's x, centre it vertically on the band's getCenterY minus half the arrow height, and paint. Because of this, the positions, which are the part worth reading, are spread across three lines each and buried among calls that say nothing new.

I want one definition per fact. I will add two private static final int arrays next to the component ids, one for the images and one for the sprites. beforeShow and afterHide will both pass them, so the two lists cannot drift apart, and the comment in afterHide becomes a statement that the lists are shared. The GFONT_MNU font load and free stay as they are. Each is a single id, and a constant there would add nothing.

For the font height I will add a small private method that returns Resources.resGFonts[Resources.GFONT_MNU].getHeight(). I will call it menuFontHeight and not "line height". preparedText is set up with setLineHeightCorrection(-2), so its real line height is two pixels less, and the name should not suggest it is the same thing. update will scroll by -(menuFontHeight() >> 1) and menuFontHeight() >> 1, and the arrows by -menuFontHeight() and menuFontHeight(). The arithmetic is unchanged. With a 14-pixel font, a held up key still scrolls -7 per run and a tap on the down arrow still scrolls 14.

For drawing I will add a static paintFrame(g, sprite, frame, x, y) that performs the three calls in the same order. I will also add paintArrow(g, compId, transform). It fetches the arrow sprite, sets the transform, and then draws frame 0 through paintFrame at rectItems[compId].x and the vertically centred y. paintArrows then keeps only its two visibility conditions and their comments, which are what the method decides. I could have rolled the transform into paintFrame through an extra parameter. The other eight sprite draws never touch the transform, though, and the arrow is the only sprite whose transform changes, so it should stay with the arrow.

I have to check that the order of calls really does not matter. In the current arrow code, setFrame(0) runs once before either branch, and setTransform and setPosition run inside each branch. In the new code, each drawn arrow gets setTransform, then setFrame(0), then setPosition. setFrame does not move a sprite. setTransform may move it to keep the reference pixel fixed, but setPosition comes after both in either version and sets the final upper-left corner. The vertical offset reads arrow.getHeight() after the transform in both versions. A flip by TRANS_MIRROR_ROT180 leaves the height as it is anyway.

One visible difference is that if neither arrow is drawn, which happens when the text fits and maxOffsetY is 0, the arrow sprite is no longer reset to frame 0. Every draw sets its frame first, so a stale frame can never reach the screen.

The same reasoning covers the tiled strip in paintTop. The current code sets frame 1 once before the loop and then moves and paints in each pass. The new code sets frame 1 in each pass. If the loop body never runs, frame 1 is simply never set, and frame 2 is set next anyway. The title's drawText call stays between the tiles and the right cap, so the order of drawing is preserved: the cap still covers the end of the title area, which reaches past the screen edge.

The position arguments for the icon and the key sprites read getWidth and getHeight. A Sprite reports the frame size, which is the same for every frame, so evaluating those arguments before setFrame gives the same numbers.

A concrete case for the bottom bar: assume a 240x320 screen, a 40x20 button background and a 24x12 key icon. Frame 1 of the background is drawn at (220, 300). Frame 0 is drawn at (240 - 40 - 20, 300), which is (180, 300). Frame 9 of the key icons is drawn at (216, 300 + 10 - 6), which is (216, 304). These are the same expressions as now, passed as arguments instead of through setPosition. In the top bar, the left cap still goes to (5, yBackTop), the tiles start one tile width in, and the right cap sits 5 pixels from the right edge.

The shared arrays are static and built when the class initialises, from ids in Resources. Those ids are probably compile-time constants, and the arrays are probably only read by the load and free calls, not kept or changed. I would check that in Resources before relying on it. If loadSprites kept the array it was given, a new array was being passed on every show, so sharing one array is a change.

Callers see none of this. The constructor, the IScreen methods and the component indexes keep their names and meaning. ScreenMenu still builds the screen with new ScreenInstructions(mainCanvas), and the menu test still gets an ScreenInstructions as the active screen. Scroll limits, clamping and the back button handling keep their present code.

As for tests, the existing menu test already covers opening the screen. A useful addition would check that after beforeShow and afterHide every image and sprite id the screen loads is freed again. It would also check that tapping the down arrow on a text taller than rectText moves the offset by exactly one menu font height, and that a held down key moves it by half of that, clamped at maxOffsetY. Those checks pin the two facts this refactor merges into one place each.

@@ -34,6 +34,12 @@
 	private static final int	COMP_ID_ARR_DOWN	= 2;
 	private static final int	TOTAL_COMP_IDS		= 3;
 
+	/** The images loaded in beforeShow and freed in afterHide. */
+	private static final int[]	IMAGE_IDS			= new int[] { Resources.IMG_BG, Resources.IMG_GAME_BORDER_LIGHT };
+	/** The sprites loaded in beforeShow and freed in afterHide. */
+	private static final int[]	SPRITE_IDS			= new int[] { Resources.SPR_ARROW, Resources.SPR_MENU_ICONS, Resources.SPR_TIME_BAR,
+			Resources.SPR_BUTON_BG, Resources.SPR_ORNAMENT_ANIM, Resources.SPR_MNU_FK };
+
 	private MainCanvas			mainCanvas;
 	private Rectangle			rectDialog;
 	private Rectangle			rectText;
@@ -60,8 +66,8 @@
 	 * The resources load before calculatePositions, because the layout reads the sprites' sizes.
 	 */
 	public void beforeShow() {
-		Resources.loadImages(new int[] { Resources.IMG_BG, Resources.IMG_GAME_BORDER_LIGHT });
-		Resources.loadSprites(new int[] { Resources.SPR_ARROW, Resources.SPR_MENU_ICONS, Resources.SPR_TIME_BAR, Resources.SPR_BUTON_BG, Resources.SPR_ORNAMENT_ANIM, Resources.SPR_MNU_FK });
+		Resources.loadImages(IMAGE_IDS);
+		Resources.loadSprites(SPRITE_IDS);
 		Resources.loadGFont(Resources.GFONT_MNU);
 		// The layout comes before the texts, since both are wrapped to rectText.width.
 		calculatePositions();
@@ -81,9 +87,9 @@
 	}
 
 	public void afterHide() {
-		// These ids must match the ones loaded in beforeShow.
-		Resources.freeImages(new int[] { Resources.IMG_BG, Resources.IMG_GAME_BORDER_LIGHT });
-		Resources.freeSprites(new int[] { Resources.SPR_ARROW, Resources.SPR_MENU_ICONS, Resources.SPR_TIME_BAR, Resources.SPR_BUTON_BG, Resources.SPR_ORNAMENT_ANIM, Resources.SPR_MNU_FK });
+		// The same id lists as in beforeShow, so everything loaded there is freed here.
+		Resources.freeImages(IMAGE_IDS);
+		Resources.freeSprites(SPRITE_IDS);
 		Resources.freeGFont(Resources.GFONT_MNU);
 	}
 
@@ -145,12 +151,17 @@
 		mainCanvas.repaint();
 	}
 
+	/** The height of the menu font, the unit of the key and arrow scroll steps. */
+	private int menuFontHeight() {
+		return Resources.resGFonts[Resources.GFONT_MNU].getHeight();
+	}
+
 	public void update(long lastRunLenght) {
 		// A held up or down key scrolls half a line each run, as the in-game instructions do.
 		if (Keys.isActionPressed(1)) {
-			scroll(-(Resources.resGFonts[Resources.GFONT_MNU].getHeight() >> 1));
+			scroll(-(menuFontHeight() >> 1));
 		} else if (Keys.isActionPressed(2)) {
-			scroll(Resources.resGFonts[Resources.GFONT_MNU].getHeight() >> 1);
+			scroll(menuFontHeight() >> 1);
 		}
 	}
 
@@ -171,22 +182,33 @@
 		paintTop(g);
 	}
 
+	/** Paints the given frame of a sprite with its top-left corner at x, y. */
+	private static void paintFrame(Graphics g, Sprite sprite, int frame, int x, int y) {
+		sprite.setFrame(frame);
+		sprite.setPosition(x, y);
+		sprite.paint(g);
+	}
+
+	/**
+	 * Paints frame 0 of the arrow with the given transform at the left of the component's band,
+	 * centred vertically in it.
+	 */
+	private void paintArrow(Graphics g, int compId, int transform) {
+		Sprite arrow = Resources.resSprs[Resources.SPR_ARROW];
+		arrow.setTransform(transform);
+		paintFrame(g, arrow, 0, rectItems[compId].x, rectItems[compId].getCenterY() - (arrow.getHeight() >> 1));
+	}
+
 	private void paintArrows(Graphics g) {
-		Sprite arrow = Resources.resSprs[Resources.SPR_ARROW];
-		arrow.setFrame(0);
 		// The up arrow shows only while something lies above. TRANS_MIRROR_ROT180 flips the down
 		// arrow vertically to make it.
 		if (textOffsetY > 0) {
-			arrow.setTransform(Sprite.TRANS_MIRROR_ROT180);
-			arrow.setPosition(rectItems[COMP_ID_ARR_UP].x, rectItems[COMP_ID_ARR_UP].getCenterY() - (arrow.getHeight() >> 1));
-			arrow.paint(g);
+			paintArrow(g, COMP_ID_ARR_UP, Sprite.TRANS_MIRROR_ROT180);
 		}
 		// The down arrow shows only while something lies below; each arrow is centred vertically
 		// in its two-arrow band.
 		if (textOffsetY < maxOffsetY()) {
-			arrow.setTransform(Sprite.TRANS_NONE);
-			arrow.setPosition(rectItems[COMP_ID_ARR_DOWN].x, rectItems[COMP_ID_ARR_DOWN].getCenterY() - (arrow.getHeight() >> 1));
-			arrow.paint(g);
+			paintArrow(g, COMP_ID_ARR_DOWN, Sprite.TRANS_NONE);
 		}
 	}
 
@@ -204,53 +226,37 @@
 
 		// Frame 0 is the strip's left cap, frame 1 is tiled across from one tile width in, and
 		// frame 2 is the right cap 5 pixels from the edge.
-		spriteBack.setFrame(0);
-		spriteBack.setPosition(5, yBackTop);
-		spriteBack.paint(g);
-		spriteBack.setFrame(1);
+		paintFrame(g, spriteBack, 0, 5, yBackTop);
 		for (int x = spriteBack.getWidth(); x < MainCanvas.WIDTH - 5 - spriteBack.getWidth(); x += spriteBack.getWidth()) {
-			spriteBack.setPosition(x, yBackTop);
-			spriteBack.paint(g);
+			paintFrame(g, spriteBack, 1, x, yBackTop);
 		}
 		title.drawText(g, rectTitle, 0, Graphics.BOTTOM | Graphics.LEFT);
-		spriteBack.setFrame(2);
-		spriteBack.setPosition(MainCanvas.WIDTH - spriteBack.getWidth() - 5, yBackTop);
-		spriteBack.paint(g);
+		paintFrame(g, spriteBack, 2, MainCanvas.WIDTH - spriteBack.getWidth() - 5, yBackTop);
 
 		// The border image is drawn once on the inner bottom edge of the dialog and once just
 		// above its top.
 		g.drawImage(imageDown, 0, rectDialog.y + rectDialog.height - imageDown.getHeight(), Graphics.TOP | Graphics.LEFT);
 		g.drawImage(imageDown, 0, rectDialog.y - imageDown.getHeight(), Graphics.TOP | Graphics.LEFT);
 
-		spriteLeftRight.setFrame(2);
-		spriteLeftRight.setPosition(spriteBack.getWidth() / 2 + 5, 0);
-		spriteLeftRight.paint(g);
+		paintFrame(g, spriteLeftRight, 2, spriteBack.getWidth() / 2 + 5, 0);
 		// The help icon of the menu's instructions row.
-		spriteIcons.setFrame(1);
-		spriteIcons.setPosition(spriteBack.getWidth() / 2 + 5 + spriteLeftRight.getWidth() / 2 - spriteIcons.getWidth() / 2,
+		paintFrame(g, spriteIcons, 1, spriteBack.getWidth() / 2 + 5 + spriteLeftRight.getWidth() / 2 - spriteIcons.getWidth() / 2,
 				spriteLeftRight.getHeight() / 2 - spriteIcons.getHeight() / 2);
-		spriteIcons.paint(g);
 	}
 
 	private void paintFK(Graphics g) {
 		Sprite spriteFKback = Resources.resSprs[Resources.SPR_BUTON_BG];
 		Sprite spriteFKs = Resources.resSprs[Resources.SPR_MNU_FK];
 
-		spriteFKback.setFrame(1);
 		// Frame 1 sits half off the right edge, and frame 0 lies one width to its left, 1.5 widths
 		// in.
-		spriteFKback.setPosition(MainCanvas.WIDTH - (spriteFKback.getWidth() >> 1), MainCanvas.HEIGHT - spriteFKback.getHeight());
-		spriteFKback.paint(g);
-		spriteFKback.setFrame(0);
-		spriteFKback.setPosition(MainCanvas.WIDTH - spriteFKback.getWidth() - (spriteFKback.getWidth() >> 1), MainCanvas.HEIGHT
+		paintFrame(g, spriteFKback, 1, MainCanvas.WIDTH - (spriteFKback.getWidth() >> 1), MainCanvas.HEIGHT - spriteFKback.getHeight());
+		paintFrame(g, spriteFKback, 0, MainCanvas.WIDTH - spriteFKback.getWidth() - (spriteFKback.getWidth() >> 1), MainCanvas.HEIGHT
 				- spriteFKback.getHeight());
-		spriteFKback.paint(g);
 		// Frame 9 of the key icons is right-aligned and centred vertically on the button
 		// background.
-		spriteFKs.setFrame(9);
-		spriteFKs.setPosition(MainCanvas.WIDTH - spriteFKs.getWidth(), MainCanvas.HEIGHT - spriteFKback.getHeight()
+		paintFrame(g, spriteFKs, 9, MainCanvas.WIDTH - spriteFKs.getWidth(), MainCanvas.HEIGHT - spriteFKback.getHeight()
 				+ (spriteFKback.getHeight() >> 1) - (spriteFKs.getHeight() >> 1));
-		spriteFKs.paint(g);
 	}
 
 	/**
@@ -284,10 +290,10 @@
 						break;
 					case COMP_ID_ARR_UP:
 						// An arrow tap scrolls a full font height, twice the step of a held key.
-						scroll(-Resources.resGFonts[Resources.GFONT_MNU].getHeight());
+						scroll(-menuFontHeight());
 						break;
 					case COMP_ID_ARR_DOWN:
-						scroll(Resources.resGFonts[Resources.GFONT_MNU].getHeight());
+						scroll(menuFontHeight());
 						break;
 				}
 				return;
